The partner page tests leave gaps that let regressions slip through. The dialog test's name promises the exit prompt is asked only once, but nothing checks what a second back press does. The test for a missing duration only passes a duration of 0; it never omits the key or passes a negative value. It also doesn't check that a closed page withholds the reward. No check covers the reward being set early. Only one pause cycle is tried. The tests should pin down all of these, so that a broken countdown or duplicate prompt fails a test.

The test class drives the partner page through `open`. That helper writes the reward config into preferences, builds and sets up the activity, and waits until the WebView has loaded a URL or the page is finishing. The tests then move the main looper's virtual clock forward with `idleFor` and read back the label in `tvCountDown`, the visibility of `llGalvedexFinish`, and the result the activity sets. Three tests exist, and each one checks less than its name claims.

The first test checks the label only after 1.1 s, when it shows 2 for a duration of 3. It never checks the state right after opening. A page that starts one second short would show 2 at 1.1 s anyway, and the test would pass. The first test also never checks that the reward stays unset before the end. If the activity called `setResult(RESULT_OK)` as soon as it opened, the final assertions would still pass, because they only look at the result after the countdown. I want two checks right after the URL assertion. The label should equal `galvedex_count_down` formatted with 3, since no virtual time has passed. The result code should not be `RESULT_OK`. In Robolectric an activity that never set a result reports `RESULT_CANCELED`, so this check holds today for a correct page and fails for one that rewards early.

The pause stretch in that test has the same weakness. After 5 s paused it only asserts that the finish panel is `GONE`. I want two more checks at that point: the label still shows 2, and no reward is set. Take the present code with a countdown that keeps running while paused but fails to reveal the panel. The panel check passes, yet the label reads 0 or the result is already `RESULT_OK`. With the new checks, the label must equal the string formatted with 2, the value it held before `c.pause()`. The comment above that stretch describes only the hidden panel, so it has to mention the label and the result as well.

One pause cycle also cannot catch a timer that only remembers its remainder once. Suppose the activity stores the remaining time on the first pause but restarts from the full duration on the second resume, or adds the paused time back. One round would hide that. I want a separate test with a duration of 5 and two pauses of 10 s each. Each pause is longer than the whole duration, so any time counted while paused would end the countdown early.

The tricky part of that test is what happens to sub-second remainders. After 1.1 s the label shows 4; that follows the same arithmetic the existing test relies on for 3 → 2. After a resume, though, a page might keep the 3900 ms it had left or round up to 4 whole seconds. The label after the next 1 s could then read 2 or 3. I avoid asserting the label after any resume. Instead I check that the panel is still `GONE` and no reward is set at the second pause. Running time by then is 1.1 + 1 = 2.1 s, well short of 5 under either way of counting. After the last resume I give it 4 s. That makes 6.1 s of running time, which covers 5 with room to spare whether the remainder was 2.9 s or 3 s. Then the panel must be `VISIBLE`, the label `GONE`, the result `RESULT_OK`, and the `oid` extra "offer1", the same end state the first test checks.

The second test is named "leavingEarlyAsksOnce...", but it presses back only once. If the activity added a fresh `DialogFragment` under the tag "galvedex_exit" on every back press, nothing would notice. `findFragmentByTag` returns just one of several fragments that share a tag, so looking one up again proves nothing. I need to count. A small helper walks `getSupportFragmentManager().getFragments()` and counts the `DialogFragment` instances whose tag is "galvedex_exit". For that I need to import `androidx.fragment.app.Fragment`. After a second `onBackPressed` and an `idle`, the count must be 1 and the finish panel must still be `GONE`.

I call the helper with `(FragmentActivity) a`, the same cast the test already uses for the fragment manager. That way it compiles whatever static type the activity has.

The same test reads the label into `before` and compares it 5 s later. This only shows the label did not move. A label frozen at the wrong value from the start would pass too. `open` only calls `idle()`, which runs tasks that are due without moving the virtual clock, and the back press follows directly. So the label at that moment should be the string formatted with 30. I assert that and extend the comment to say so.

The test also casts the result of `findFragmentByTag` and later calls `dialog.getDialog()`. If no dialog appeared, the failure would be a `NullPointerException` far from its cause, so an `assertNotNull(dialog)` right after the lookup is worth having. The negative-button part stays as it is. It still uses the original `dialog` reference, which stays valid as long as the second back press does not replace it. That is exactly what the new count check requires.

The third test is named "aConfigWithoutDurationClosesThePage" but passes `{"duration":0,"timeout":10}`, so the duration key is present. A config that leaves the key out entirely is the case the name describes, and nothing covers it. A negative duration is the other obvious bad value. Suppose the activity only closed when the duration equals exactly 0. A config of -5 would then start a countdown that never ends, or end at once with a reward. With the new test, -5 must behave like 0: the page finishes during setup and pays nothing.

For the closing cases I want one assertion helper rather than three copies of the same lines. It opens the page with the given config, asserts `isFinishing()`, and asserts the result code is not `RESULT_OK`. The config string is the assertion message, so a failure names the config that broke.

The existing zero-duration test keeps its name and comment, plus one sentence about the reward. Its body now goes through the helper, so its `isFinishing` check stays and gains the reward check. The two new tests pass `{"timeout":10}` and `{"duration":-5,"timeout":10}`.

I considered switching the closing cases to a parameterised runner. That would mean leaving `RobolectricTestRunner` for a different runner for the whole class, and the other tests do not fit that shape. I also considered testing the dialog's positive button to show that the countdown resumes. But the layout id of that button is not something this file uses, and I do not want to guess at it. Dismissing the dialog directly would rely on dismissal behaviour I have not confirmed either.

Every existing assertion stays: the URL pattern, the label at 1.1 s, the panel states, the result code and the `oid` extra, the negative-button result and `isFinishing`. I only add checks. Besides `Fragment`, the new code needs `assertNotEquals` and `assertNotNull`, both from JUnit 4's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -9,6 +9,8 @@
 package com.bralerix.galvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -71,6 +74,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the exit dialogs held by the fragment manager, so that a second prompt added under
+     * the same tag is noticed even though findFragmentByTag would only ever return one of them.
+     */
+    private static int exitDialogs(FragmentActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && "galvedex_exit".equals(f.getTag())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the page with a config that must close it and checks that no reward is handed out. */
+    private void assertClosesWithoutReward(String config) throws InterruptedException {
+        PartnerWebPageActivity a = open(config).get();
+        assertTrue(config, a.isFinishing());
+        assertNotEquals(config, Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void loadsThePartnerLinkAndRewardsAfterTheCountdownThatPausesWithThePage() throws Exception {
         ActivityController<PartnerWebPageActivity> c = open("{\"duration\":3,\"timeout\":10}");
@@ -79,19 +103,51 @@
         // Pattern.quote makes the base URL and "galvedex/scene?" match literally. After them the
         // URL must carry the fixed sk value and an lzdid of exactly 32 lowercase hex characters.
         assertTrue(url, url.matches(Pattern.quote(System.getProperty("api_base_url") + "galvedex/scene?") + "sk=YOUR_GALVEDEX_SK&lzdid=[0-9a-f]{32}"));
+        // Before any virtual time passes the label shows the whole duration and nothing is
+        // rewarded yet.
+        assertEquals(a.getString(R.string.galvedex_count_down, 3), text(a, R.id.tvCountDown));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // With a duration of 3, 1.1 s of virtual time completes one whole second, so the label
         // shows 2 seconds left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(a.getString(R.string.galvedex_count_down, 2), text(a, R.id.tvCountDown));
 
         // The page stays paused for 5 s, longer than the 2 s that remain, yet the finish panel
-        // stays hidden, so the countdown must not run while paused. After resume, 3 s covers the
-        // remaining 2 and the reward result is set.
+        // stays hidden, the label still shows 2 and no reward is set, so the countdown must not
+        // run while paused. After resume, 3 s covers the remaining 2 and the reward result is set.
         c.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, a.findViewById(R.id.llGalvedexFinish).getVisibility());
+        assertEquals(a.getString(R.string.galvedex_count_down, 2), text(a, R.id.tvCountDown));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         c.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llGalvedexFinish).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvCountDown).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("offer1", shadowOf(a).getResultIntent().getStringExtra("oid"));
+    }
+
+    @Test
+    public void theCountdownKeepsWhatIsLeftOverSeveralPauses() throws Exception {
+        // Each pause lasts longer than the whole duration of 5, so any time counted while paused
+        // would end the countdown early. Running time adds up to 1.1 + 1 + 4 = 6.1 s, which
+        // covers the duration however a resumed page rounds its remainder.
+        ActivityController<PartnerWebPageActivity> c = open("{\"duration\":5,\"timeout\":10}");
+        PartnerWebPageActivity a = c.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(a.getString(R.string.galvedex_count_down, 4), text(a, R.id.tvCountDown));
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(a.getString(R.string.galvedex_count_down, 4), text(a, R.id.tvCountDown));
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, a.findViewById(R.id.llGalvedexFinish).getVisibility());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llGalvedexFinish).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tvCountDown).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -106,11 +162,20 @@
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("galvedex_exit");
-        // The label is read once here; finding the same text 5 s later shows the countdown is held
-        // while the exit dialog is open.
+        assertNotNull(dialog);
+        // The label is read once here, and since no virtual time has passed it still shows the
+        // whole duration; finding the same text 5 s later shows the countdown is held while the
+        // exit dialog is open.
         String before = text(a, R.id.tvCountDown);
+        assertEquals(a.getString(R.string.galvedex_count_down, 30), before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(before, text(a, R.id.tvCountDown));
+
+        // A second back press while the prompt is open must not stack another one on top of it.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exitDialogs((FragmentActivity) a));
+        assertEquals(View.GONE, a.findViewById(R.id.llGalvedexFinish).getVisibility());
 
         // Choosing the dialog's negative button leaves the page with RESULT_CANCELED instead of
         // the reward.
@@ -123,7 +188,17 @@
     @Test
     public void aConfigWithoutDurationClosesThePage() throws Exception {
         // A zero duration makes the page finish during setup, which also makes open's wait loop
-        // end on its first check.
-        assertTrue(open("{\"duration\":0,\"timeout\":10}").get().isFinishing());
+        // end on its first check. The page closes without handing out the reward.
+        assertClosesWithoutReward("{\"duration\":0,\"timeout\":10}");
+    }
+
+    @Test
+    public void aConfigMissingTheDurationKeyClosesThePage() throws Exception {
+        assertClosesWithoutReward("{\"timeout\":10}");
+    }
+
+    @Test
+    public void aNegativeDurationClosesThePage() throws Exception {
+        assertClosesWithoutReward("{\"duration\":-5,\"timeout\":10}");
     }
 }
